Tapping the back or right area of MyToolbar with no method attribute set crashes unless the toolbar was built with the Activity itself as its context. A themed or wrapped context, or a non-Activity context, throws on tap. The toolbar should find the hosting Activity behind wrappers and finish it, and do nothing when there is no Activity.

When leftMethod or rightMethod is empty or null, the click listeners on im_rl_left and im_rl_right fall back to closing the screen by casting mContext straight to Activity and calling finish(). mContext is whatever context reached the constructor. That is often not the Activity. A Toolbar with its own theme is probably inflated with a ContextThemeWrapper around the Activity, and a toolbar built in code may get an application context. In both cases the cast throws ClassCastException on the first tap, not when the toolbar is created, so the fault only shows up when the user taps the back or right area.

I want the fallback to reach the real Activity where one exists. Every Activity is a ContextWrapper, so I can walk getBaseContext() through the wrapper chain until I meet an Activity. If the chain ends first, for example at an Application whose base is a plain context, I return null. Only an instanceof check on mContext would still fail for the common themed case, so unwrapping is the right fix. Throwing a clearer error would still crash on a tap. A small private helper keeps both listeners the same, and it needs an import of android.content.ContextWrapper.

With no Activity, the tap now does nothing instead of crashing. The comment on the left branch that promises a throwing cast becomes false and has to be reworded. The listener path when a method attribute is set stays as it is, and so does the requirement that setmItitleBar runs first. A fragment also reads this toolbar out of its view. Its context is probably the Activity or a wrapper around it, and both now work.

Two examples. With a ContextThemeWrapper around MainActivity, a tap on im_rl_left with leftMethod null throws ClassCastException today. After the fix, findActivity unwraps to MainActivity and finishes it. With an application context, a tap throws today and is ignored after the fix. A test should cover a plain Activity, a wrapped Activity, and a context with no Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -140,9 +141,12 @@
 				if (leftMethod != null && leftMethod.length() > 0) {
 					mItitleBar.leftClick(v);
 				} else {
-					// Requires an Activity context; otherwise this cast throws on tap.
-					Activity acty = (Activity) mContext;
-					acty.finish();
+					// The Activity may sit behind ContextWrapper layers; with no Activity at all
+					// the tap does nothing.
+					Activity acty = findActivity();
+					if (acty != null) {
+						acty.finish();
+					}
 				}
 			}
 
@@ -157,12 +161,28 @@
 				if (rightMethod != null && rightMethod.length() > 0) {
 					mItitleBar.rightClick(v);
 				} else {
-					Activity acty = (Activity) mContext;
-					acty.finish();
+					Activity acty = findActivity();
+					if (acty != null) {
+						acty.finish();
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Walks through ContextWrapper layers to the hosting Activity, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
